Values in the PROCREF group can get past the length limit without anyone noticing. Inserting by tag name refuses anything over 300 characters, but the setters take any length, and reading the tag back returns the long text as if it were fine. Code that fills the group through setters cannot find out which fields are too long, short of measuring each one against a number it has to know by itself. We want a way to ask the group which of its tags currently exceed the limit, without throwing or altering values. Existing insertion, setter and reading behaviour must stay as it is.

The group has two ways in, and they disagree about length. inserirTag compares valor.length() with 300 for each of NProc, IndProc and tpAto, and a longer value falls through to the TelleviaException. A setter such as setIndProc simply assigns its argument. The comment in pesquisarTag already admits the result: a value set through setNProc can exceed 300 characters and is still returned. So the object can hold a state that its own insertion method would refuse, and it offers no way to find that out.

The cause is that the limit exists only as a literal repeated in three conditions inside inserirTag. Nothing outside that method can consult it. A caller who prefers setters has to copy the number and measure the three getters, and that copy would silently drift if the limit ever moved. The group knows the rule and holds the values, so it is the right place to answer the question.

The obvious alternative is to make the setters refuse long values as inserirTag does. I decide against it, because it would turn calls that succeed today into exceptions, and I would have to check every user of the setters first. Truncating is worse, since it would quietly alter a process reference. Putting a check into pesquisarTag has the same trouble, only later: reading would begin to fail for values it returns today. A query that reports and leaves the decision to the caller adds the missing information without disturbing anyone.

I therefore add getTagsAcimaDoLimite, which returns a list of tag names. Names are more useful than a single yes or no, because the caller can put them in a message or pass them straight to pesquisarTag to fetch the offending text. The order is fixed as NProc, IndProc, tpAto, the same order in which inserirTag tests them, so results are predictable. When everything fits, the list is empty rather than null, so it can be looped over directly. Each call builds a fresh list, so a caller who modifies it does not affect the group.

The limit itself moves into one private constant, TAMANHO_MAXIMO, and the comparison into one small helper, dentroDoLimite, which both inserirTag and the query rely on. That matters more than tidiness: if the query had its own comparison, the two could come to disagree at the boundary, and a report that contradicts the insertion rule would be worse than none. The helper keeps the inclusive comparison, so exactly 300 characters remains acceptable.

Take a NProc of 301 characters. Today inserirTag("NProc", value) throws, while setNProc(value) succeeds and pesquisarTag("NProc") hands back all 301 characters, with nothing to signal the excess. Afterwards those three calls behave identically, but getTagsAcimaDoLimite returns a list holding just "NProc". With a value of 300 characters, insertion succeeds both before and after, and the new list is empty. If tpAto is also set to 301 characters next to the long NProc, the list holds "NProc" followed by "tpAto".

Null needs some care because the two uses want different things. In inserirTag, a null value with a known tag throws NullPointerException from valor.length(), and the comment above the conditions states that as behaviour. dentroDoLimite dereferences its argument in the same way, so this stays true, and because the tag comparison still comes first, an unknown tag with a null value still reaches the TelleviaException. The query, on the other hand, should not blow up merely because a setter stored null. A null has no length to exceed, so acimaDoLimite answers false for it and the tag is left out. That says nothing about whether null is otherwise acceptable, and the Javadoc mentions the case.

The program registers this group with new PROCREF() under the key "PROCREF" in a map of groups. Construction needs no argument before or after, so that keeps working. The map probably types its values as Tags, in which case code fetching the group from there needs a cast to reach the new method. I accept that, since the limit is a rule of this group, and widening the parent type would force a decision on every other group.

A test should pin the boundary on both sides, 300 and 301 characters, through a setter for each of the three tags, and confirm that inserirTag agrees at the same lengths. It should also cover a new group giving an empty list, two long values coming back in the stated order, a null set through a setter being skipped, and the stored values being untouched after the query. The class comment and the one in pesquisarTag should point to the query, because both describe precisely the gap it fills.

@@ -3,9 +3,13 @@
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds NProc, IndProc and tpAto. Only inserirTag here limits value length, and reading and
- * setters do not.
+ * setters do not. A caller that uses the setters can ask getTagsAcimaDoLimite which values are
+ * longer than inserirTag would accept.
  */
 public class PROCREF extends Tags {
 
@@ -17,6 +21,14 @@
      * @see #settpAto(String)
      */
     private String IndProc, NProc, tpAto;
+
+    /**
+     * Maior quantidade de caracteres que inserirTag aceita em cada tag.
+     *
+     * @see #inserirTag(String, String)
+     * @see #getTagsAcimaDoLimite()
+     */
+    private static final int TAMANHO_MAXIMO = 300;
 
     {//inicializa variaveis vazias
         this.IndProc ="";
@@ -30,11 +42,11 @@
         // unknown tag, with tag and value in the message. For example, a 301-character NProc is
         // rejected and NProc keeps its old value. A null value with a known tag throws
         // NullPointerException.
-        if(tag.equals("NProc") && valor.length()<=300)
+        if(tag.equals("NProc") && dentroDoLimite(valor))
             setNProc(valor);
-        else if(tag.equals("IndProc") && valor.length()<=300)
+        else if(tag.equals("IndProc") && dentroDoLimite(valor))
             setIndProc(valor);
-        else if(tag.equals("tpAto") && valor.length()<=300)
+        else if(tag.equals("tpAto") && dentroDoLimite(valor))
             settpAto(valor);
         else
             throw new TelleviaException("Tag nao encontrada em"
@@ -59,7 +71,8 @@
     @Override
     public char[] pesquisarTag(String tag) {
         // Has no length check, and neither do the setters, so a value set through setNProc can
-        // exceed 300 characters and is still returned here.
+        // exceed 300 characters and is still returned here. getTagsAcimaDoLimite tells which
+        // tags are in that state.
         if(tag.equals("NProc"))
             return getNProc().toCharArray();
         else if(tag.equals("IndProc"))
@@ -68,6 +81,33 @@
             return gettpAto().toCharArray();
         else
             throw new TelleviaException("Tag nao encontrada em <PROCREF>");
+    }
+
+    /**
+     * Lists the tags whose current value is longer than inserirTag accepts, as can happen
+     * through the setters. Throws nothing for such a value and changes none.
+     *
+     * @return the tag names as pesquisarTag takes them, in the order NProc, IndProc, tpAto.
+     *         The list is empty when every value fits, and a null value is not listed.
+     */
+    public List<String> getTagsAcimaDoLimite() {
+        List<String> tags = new ArrayList<String>();
+        if(acimaDoLimite(getNProc()))
+            tags.add("NProc");
+        if(acimaDoLimite(getIndProc()))
+            tags.add("IndProc");
+        if(acimaDoLimite(gettpAto()))
+            tags.add("tpAto");
+        return tags;
+    }
+
+    private static boolean acimaDoLimite(String valor) {
+        return valor != null && !dentroDoLimite(valor);
+    }
+
+    // Throws NullPointerException for null, which inserirTag relies on.
+    private static boolean dentroDoLimite(String valor) {
+        return valor.length()<=TAMANHO_MAXIMO;
     }
 
     public void setIndProc(String IndProc) {
